Searching the message inbox only finds conversations by the other person's name. Someone who remembers what was said ("lab results", "refill") but not who said it cannot find the conversation, even though the last message is shown on every row. The matching rules also have a repeated name check that does nothing. The search should also match the last message text, ignoring case as the name search does. The matching part of the name or message should be shown in bold, so it is clear why each row is listed. Clearing the search should remove the emphasis.

Each row of this adapter shows the other party's name in `tvDocName` and the last message in `tvMessage`, both set straight from the model with plain `setText`. The search is an Android `Filter`. `performFiltering` lowercases the constraint and walks `multiSelectModelArrayListFull`, keeping an item when `item.reciever_name.toLowerCase().contains(filterPattern)`. Then an `else if` runs the exact same test on `reciever_name` again. That second branch can never add anything: if the first test failed, the identical second one fails too. It looks like a slot meant for a second searchable field that was never filled in.

The practical gap is that the visible message text is not searchable. Take two conversations: "Dan" with last message "See you at the clinic" and "Anna" with "Lab results ready". Typing "lab" today gives zero results. The name test fails for both, and the duplicate branch fails the same way. The user is looking at the words "Lab results" in the list a moment before typing, and the search then claims there is nothing. With the change, "lab" keeps Anna's row, because "lab results ready" contains "lab". Dan's row is still dropped.

The first part is to turn the dead `else if` into a content test: `content != null && content.toLowerCase().contains(filterPattern)`. I keep the if/else-if shape. Because it is else-if, an item that matches on both name and content is added only once, so no duplicates can show up. The null check is needed because the bind code passes `content` straight to `setText`, which quietly accepts null. The filter, though, would throw on `toLowerCase()`. A conversation with no text content is plausible, probably an attachment-only last message. I leave the name test as it is, so name matching behaves exactly as it does now.

Once rows can match on something other than the name, a row can appear in the results with no visible reason. The second part is emphasis: the matched substring is drawn in bold in whichever of the two texts contains it. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are in the Android framework, so no new dependency is needed, only imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I considered changing colours instead. That would mean picking a colour resource the layout may not define, and bold works with whatever text appearance the row already has.

The adapter has to know the current query at bind time. `performFiltering` runs off the main thread, so I do not write adapter state there. `publishResults` runs on the main thread and already receives the constraint. It stores `constraint.toString().toLowerCase()`, or an empty string for a null constraint, in a new `searchQuery` field before it calls `notifyDataSetChanged()`. The rebind triggered by that call therefore sees the new query. Lowercasing it the same way `performFiltering` builds `filterPattern` means the highlight and the match agree on what counts as a hit. Neither side trims, so a query with spaces highlights exactly what it matched.

The highlighting sits in one small helper that takes the raw text and returns a `CharSequence`. If the text is null it returns null, so `setText` behaves as it does today. If the query is empty it returns the text unchanged, which covers the cleared search and the initial state before any filtering. Otherwise it lowercases the text and finds each occurrence with `indexOf`. It sets a span over each one and continues searching from the end of the last hit, so every non-overlapping occurrence is bold, not just the first. Searching from the end also guarantees the loop terminates, because the query is non-empty at that point.

One subtle case: `toLowerCase()` can change the string length for some characters, for example a dotted capital I becoming two code units. Then indices found in the lowercased copy would not line up with the original, and `setSpan` could mark the wrong letters or even throw for an out-of-range end. If the lowercased text's length differs from the original, the helper returns the plain text. The row still appears, because the filter decided that, just without emphasis. That is an acceptable fallback for a purely visual aid.

For the name "Anna" and query "an", the lowercased text is "anna". `indexOf` returns 0, so characters 0 to 2 ("An") become bold, and the next search from index 2 finds nothing in "na". The row reads **An**na. For "Dan" the hit is at 1, giving D**an**. For "lab" against "Lab results ready", "Lab" at the start of the message is bold and the name "Anna" stays plain. Today all of these render as plain text.

Recycled views are the usual trap with spans. Both `setText` calls in `onBindViewHolder` now always go through the helper and always replace the whole text. A row bound with bold spans under one query and later reused gets either a fresh spannable or the plain string. Old bold text cannot leak across rows or across queries. The existing bind code already sets both branches of the badge and photo for the same reason, so this follows the file's habit.

The click handler reads the name back with `holder.binding.tvDocName.getText().toString().trim()`. When the text is a `SpannableString`, `toString()` gives the plain characters without spans. So the `EXTRA_PAT_NAME` value put in the bundle is the same string as before. The chat fragment gets the same arguments, and the image URL and user id paths are untouched.

For callers, the fragment calls `getFilter().filter(...)` with a completion listener and then checks `getItemCount() > 0`, probably to switch between the list and an empty state. Its calls compile and behave the same. The only thing it can notice is that some queries now return more rows, those matching on message text, which is the point of the request. An empty or null constraint still returns every entry, and the filter still works from the list given to the constructor.

Some comments would become false, and I fix them. The header comment says filtering is by name. The filter's doc comment says entries are kept when `reciever_name` contains the constraint and gives the "Dan"/"ANNA" example. Both now mention the message text, and the filter doc gets a content example as well. The new field and helper get short comments that say where the query comes from and why the length check exists, matching the comment style already used on the fields.

I considered a simpler alternative: joining name and content into one string and matching against that. It would let a query span the two fields, for example the end of a name plus the start of the message, which is meaningless here. It would also make the highlight positions ambiguous. Two separate tests on two separate fields keep the highlight honest, because bold text appears only where a real match was found.

A test should check that "lab" keeps only Anna's row, and that "an" keeps both names, case-insensitively. A row whose `content` is null must not crash the filter. An item matching on both fields must appear once. The bound name must carry a bold `StyleSpan` covering exactly the matched range, and a cleared query must bind plain text. The bundle name must still equal the plain trimmed name.

@@ -2,14 +2,19 @@
  * Shows the user's message conversations as a searchable list. Each row shows the other party's
  * name, the last message text, an unread-count badge, a photo and a timestamp that depends on the
  * day. Tapping a row opens the chat fragment and passes that contact's name, image URL and user id
- * in a Bundle. Filtering by name builds a new list from the source list and swaps it in as the
- * displayed list, which changes both what is bound and the item count.
+ * in a Bundle. Filtering by name or last message text builds a new list from the source list and
+ * swaps it in as the displayed list, which changes both what is bound and the item count. While a
+ * search is active, the matched part of the name or message is shown in bold.
  */
 package app.checkmd.provider.doctor.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     AppCompatActivity mActivity;
     Dialog customLoader;
     String userProfile = "";
+    /**
+     * The lowercased constraint of the last published filter result, or empty when no search is
+     * active. Rows bold every occurrence of it in the name and message.
+     */
+    String searchQuery = "";
 
     public PatientMyMessageAdapter(ArrayList<PatMyMessageResp.Message_Details> messageArrayList, Context mContext, AppCompatActivity mActivity) {
         this.mContext = mContext;
@@ -65,8 +75,10 @@
         // Positions index the current displayed list, so after a filter they refer to the filtered
         // entries.
         final PatMyMessageResp.Message_Details myMesssageDetail = messageArrayList.get(position);
-        holder.binding.tvDocName.setText(myMesssageDetail.reciever_name);
-        holder.binding.tvMessage.setText(myMesssageDetail.content);
+        // Both texts are always set through highlightQuery, so a recycled row never keeps bold
+        // spans from an earlier search.
+        holder.binding.tvDocName.setText(highlightQuery(myMesssageDetail.reciever_name));
+        holder.binding.tvMessage.setText(highlightQuery(myMesssageDetail.content));
         // Both branches set visibility because row views are recycled. For example, a count of 3
         // shows "3" and a count of 0 hides the badge.
         if (myMesssageDetail.un_read_message_count != 0) {
@@ -135,7 +147,9 @@
     /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it. A null
      * or empty constraint returns every entry. Any other constraint keeps entries whose
-     * reciever_name contains it, ignoring case. For example, "an" matches "Dan" and "ANNA".
+     * reciever_name or last message content contains it, ignoring case. For example, "an" matches
+     * "Dan" and "ANNA", and "lab" matches a conversation whose last message is "Lab results ready".
+     * An entry matching on both is kept once.
      */
     public final Filter exampleFilter = new Filter() {
         @Override
@@ -151,9 +165,10 @@
                     String filterPattern = constraint.toString().toLowerCase();
 
                     for (PatMyMessageResp.Message_Details item : multiSelectModelArrayListFull) {
+                        String content = item.content;
                         if (item.reciever_name.toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
-                        } else if (item.reciever_name.toLowerCase().contains(filterPattern)) {
+                        } else if (content != null && content.toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -168,11 +183,37 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the displayed list for the filtered one and redraws every row, so getItemCount
-            // now returns the filtered size.
+            // now returns the filtered size. The query is stored here, on the main thread, before
+            // the redraw so rebound rows highlight the new match.
+            searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             messageArrayList = (ArrayList) results.values;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the text with every occurrence of the current search query in bold, ignoring case.
+     * Null text stays null, and an empty query returns the text unchanged. If lowercasing changes
+     * the text's length, match positions would not line up with the original, so the plain text
+     * is returned.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
